In the provider that picks payment documents for finance creation, getTargets does everything in one run: it reads the context, states which documents count as relevant, searches, and removes duplicates. The rule for relevance is buried among the mechanics, and the duplicate check is spelled out on a set that already enforces it. Please restructure the method so that the selection rule and the gathering of references can each be read and changed on their own. The documents returned, and their order, must stay exactly as today.

getTargets currently carries three jobs in one body. It takes the organization and the operation date from the message context, fills a SearchQuery with criteria, and turns the index rows into a set of source references. The result set is declared before the query even exists, so a reader holds it in mind through all the criteria until the loop finally uses it. Someone who only wants to know which documents qualify has to pick that out of the plumbing, and this is the part of the class most likely to be questioned when finance creation selects the wrong documents.

I want getTargets to read as a short sequence: fetch the two inputs, build the query, run the search, collect the references. The query construction moves into a private method that takes the organization and the date, and the loop moves into another that takes the rows. The search call itself stays in getTargets, because that method already declares throws Exception and is where the context and storage are dealt with. The two helpers then work purely on their arguments, with neither the context nor the storage involved.

I considered separate methods for each criterion, but the criteria only mean something together, and splitting them would scatter the rule again. Protected hooks for subclasses are another possibility, yet nothing here calls for an extension point, so both helpers stay private. Running one search for the organization side and another for the payer side would also be a poor trade: the existing or already covers both in a single query, and two searches could change the order of the results.

The loop has one piece of real redundancy. It asks the set whether it contains a reference and only then adds it, although a LinkedHashSet ignores an equal element and leaves the first one in its original position. Take rows whose sources are A, B, A. Today A and B are added, and the third row fails the contains check, giving A, B. With a plain add, the third call returns false and changes nothing, so the result is again A, B. The existing comment about keeping the first occurrence in search order remains accurate, and it now describes what the set does by itself.

The date boundary must not move either. The comparison uses gt, so for an operation date of 10 March at 00:00 a document dated at that very instant is left out, while one dated a second later is taken. That line keeps its place in the query and receives the same Date value, now through a parameter, so both answers hold. The same goes for the uid entry in the preferred properties, which still goes onto the query before the search runs. An empty row list still produces an empty set, since the loop simply does not execute.

No import has to change, as every type involved is already used in the class, and callers still receive a LinkedHashSet through the same Collection return type. A test worth having would pin the behaviour from outside, through getTargets: a document matched through its organization, one matched only through its payer, one dated exactly at the operation date that must be absent, and two rows sharing a source that must yield a single reference in the position of the first.

@@ -30,7 +30,20 @@
 	public Collection<EntityReference<BasePaymentDocument>> getTargets(MessageContext context) throws Exception {
 		EntityReference<Organization> organization=context.getMandatoryObject(IBusFinanceContextKeys.ORGANIZATION_REFERENCE);
 		Date operationDate=context.getMandatoryObject(IBusFinanceContextKeys.OPERATION_DATE);
-		Set<EntityReference<BasePaymentDocument>> paymentDocumentsReferences=new LinkedHashSet<>();
+		SearchQuery searchQuery=createRelevantDocumentsQuery(organization,operationDate);
+		List<BasicPaymentDocumentIndex> paymentDocumentIndexes=EntityStorage.get().search(BasicPaymentDocumentIndex.class, searchQuery).getData();
+		return collectSourceReferences(paymentDocumentIndexes);
+	}
+
+	/**
+	 * Builds the query that defines a relevant document: one that names the organization, either
+	 * as its own or as its payer, and is dated strictly after the operation date.
+	 *
+	 * @param organization the organization whose documents are wanted
+	 * @param operationDate the date after which a document must be dated
+	 * @return the query to run on the payment document index
+	 */
+	private SearchQuery createRelevantDocumentsQuery(EntityReference<Organization> organization,Date operationDate){
 		SearchQuery searchQuery=new SearchQuery();
 		// The organization may be either the document's organization or its payer, so both checks
 		// are joined with or.
@@ -43,14 +56,22 @@
 		// only later ones.
 		searchQuery.getCriteria().getCriterions().add(SearchCriterion.gt(BasicPaymentDocumentIndex.Property.date.name(),operationDate));
 		searchQuery.getPreferredProperties().add("uid");
-		List<BasicPaymentDocumentIndex> paymentDocumentIndexes=EntityStorage.get().search(BasicPaymentDocumentIndex.class, searchQuery).getData();
+		return searchQuery;
+	}
+
+	/**
+	 * Gathers the source documents of the found index rows, each of them once.
+	 *
+	 * @param paymentDocumentIndexes the index rows in search order
+	 * @return the references to the source documents, in the order of their first row
+	 */
+	private Set<EntityReference<BasePaymentDocument>> collectSourceReferences(List<BasicPaymentDocumentIndex> paymentDocumentIndexes){
+		Set<EntityReference<BasePaymentDocument>> paymentDocumentsReferences=new LinkedHashSet<>();
 		// Several index rows can share one source document; the set keeps only its first
 		// occurrence, in search order.
 		for(BasicPaymentDocumentIndex paymentDocumentIndex: paymentDocumentIndexes){
 			EntityReference<BasePaymentDocument> paymentDocumentReference=paymentDocumentIndex.getSource();
-			if(!paymentDocumentsReferences.contains(paymentDocumentReference)){
-				paymentDocumentsReferences.add(paymentDocumentReference);
-			}
+			paymentDocumentsReferences.add(paymentDocumentReference);
 		}
 		return paymentDocumentsReferences;
 	}
